When Android rebuilds the main screen, for example after a rotation or after the app's process was reclaimed in the background, the user loses their place: the app jumps back to the menu, or to the section the widget once asked for. The section that was on screen should come back instead. A fresh start, with or without a requested section, must behave as it does today.

At the end of onCreate the section to open is chosen from the intent alone: the EXTRA_TYPE_ITEM extra if it holds a MenuTypeItem, otherwise MenuTypeItem.MENU. That is right for a first start and wrong for every later onCreate of the same activity. Android hands a rebuilt activity the same intent it was started with, so the choice falls the same way each time, whatever the user has opened since. The activity keeps nothing of its own about the current section that could correct this.

Two cases show it. Someone starts the app plainly, goes to BASKET and turns the phone: the intent has no extra, so the present lines open MENU. Someone taps the order widget, which sends ORDER_HISTORY, then moves on to BASKET and turns the phone: the extra is still there, so the present lines throw them back to ORDER_HISTORY. With the new lines both get BASKET, because the saved state is asked first, then the intent, then MENU. On a first start the saved state is null and the last two steps give exactly what they give now.

I save the section in onSaveInstanceState, since the system calls it for both a configuration change and a reclaimed process. Rewriting the extra on the intent at each section change would also survive a rotation, but it blurs what the caller asked for with where the user went, and it would need a hook on every change. Declaring that the activity handles rotation itself would leave the reclaimed process unsolved. The main view already knows its current type, so asking it at save time needs no second record that could drift. The key is private, because no caller should set it; EXTRA_TYPE_ITEM keeps its name and value for the widget and others that start the activity.

getCurrentType may give null, and then nothing is written and the intent decides as before. The safe cast covers a state bundle without the key in the same way. MenuTypeItem already travels as a serializable extra, so it can go into the bundle like that too. What comes back is the section, not a detail screen opened inside it nor the path that led there; back from a restored section probably acts as it does after a fresh start. I still have to check that a menu entry which triggers an action rather than a screen never counts as the current type, or a rebuild would repeat that action.

A test should start the activity without an extra, open BASKET, recreate it and expect BASKET. A second should start with ORDER_HISTORY, open BASKET, recreate and expect BASKET again, which pins the order of saved state before intent. A recreation straight after a start with ORDER_HISTORY should still show ORDER_HISTORY, and plain starts should keep opening MENU.

@@ -33,8 +33,7 @@
         mainView.setBasket(basket)
         basket.onChanged = { mainView.updateBasketCost(basket.total()) }
         loadSettings()
-        // The widget sends the section to open; without one the app starts on the menu.
-        openScreen(intent.getSerializableExtra(EXTRA_TYPE_ITEM) as? MenuTypeItem ?: MenuTypeItem.MENU)
+        openScreen(startSection(savedInstanceState))
     }
 
     override fun openScreen(type: MenuTypeItem) {
@@ -70,7 +69,26 @@
         if (!mainView.canCloseDrawer(GravityCompat.START)) router.back()
     }
 
+    /** Keeps the section on screen for when the system builds the activity anew, as on a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mainView.getCurrentType()?.let { outState.putSerializable(STATE_TYPE_ITEM, it) }
+    }
+
+    /**
+     * The section to open first. A rebuilt activity still has the intent it was started with,
+     * so the section the user had reached goes before the one the intent asks for.
+     * The widget sends the section to open; without one the app starts on the menu.
+     */
+    private fun startSection(savedState: Bundle?): MenuTypeItem =
+        savedState?.getSerializable(STATE_TYPE_ITEM) as? MenuTypeItem
+            ?: intent.getSerializableExtra(EXTRA_TYPE_ITEM) as? MenuTypeItem
+            ?: MenuTypeItem.MENU
+
     companion object {
         const val EXTRA_TYPE_ITEM = "EXTRA_TYPE_ITEM"
+
+        /** The key of the current section in the saved state; callers use [EXTRA_TYPE_ITEM]. */
+        private const val STATE_TYPE_ITEM = "STATE_TYPE_ITEM"
     }
 }
